The camera preview view only knows one way to apply an aspect ratio. It fits the view inside the space it is given, which leaves bars above and below or at the sides. The one exception is 16:9 and 9:16, which simply take the whole space and stretch the picture when the space has a different shape. Callers need a second choice: cover the whole space, keep the ratio, and let the part that does not fit fall outside the visible area. The current behaviour must stay the default so existing screens look the same.

Today `onMeasure` reads the sizes from both measure specs and makes one of two choices. If no aspect ratio is set, or the ratio equals `AspectRatio.of(16, 9)` or `AspectRatio.of(9, 16)`, it uses the full width and height. Otherwise it shrinks one side so the ratio fits inside the space. The comparison is `desiredWidth < desiredHeight * x / y`. If that holds, the height becomes `desiredWidth * y / x`. If not, the width becomes `desiredHeight * x / y`. Both use integer division. Whatever size results is then passed to the `SizeCallback` on every measure pass.

That gives letterboxing for every ratio except the two 16:9 shapes. Those two are not fitted at all: on a 1080x2340 space with a 9:16 ratio the view is measured at 1080x2340. That is a 1:2.17 shape, so a 9:16 frame drawn into it is stretched vertically. A camera screen usually wants the opposite of both behaviours. It wants the preview to cover the whole area with no bars and no distortion, and it accepts that a strip of the frame falls outside the visible area.

I want this to be a mode the caller chooses, not a replacement for fitting. The adjust panel sets the ratio from a bitmap's width and height and passes a null listener. An edit screen like that probably relies on seeing the whole image, so fitting must stay the default and behave exactly as before. I am adding a small public enum nested in the view, `ScaleMode`, with `FIT` and `FILL`. There is a field initialised to `FIT` and a `setScaleMode`/`getScaleMode` pair. Existing callers never touch the mode, so the sizes they get do not change, including the 16:9 special case.

I considered a boolean such as "crop" next to the existing `nomoModel` flag. A boolean reads badly at call sites, and an enum leaves room for more modes without another setter. The setter follows `setAspectRatio`: null throws `IllegalArgumentException`, and a change triggers `requestLayout` so it takes effect on the next layout pass. Unlike `setAspectRatio`, I only request a layout when the mode actually changes. Setting the same mode again is then free. This also matters because every measure pass calls the size callback, and a needless layout would cause a needless report.

In `FILL` mode the geometry is the fitting rule turned around. If the space is narrower than the ratio, the height stays and the width grows to height times x over y. Otherwise the width stays and the height grows to width times y over x. In both cases the result is at least as large as the space on both axes.

Here I do not want to copy the fitting code's integer arithmetic, because truncation works against covering. Take a 151x101 space at 3:2. With the existing style of comparison, 101 * 3 / 2 truncates to 151. So 151 < 151 is false, and the height becomes 151 * 2 / 3 = 100. That leaves the view one pixel shorter than the space, which is a visible gap for a mode whose whole point is "no gap". So the fill branch compares by cross-multiplying: `desiredWidth * y` against `desiredHeight * x`, both as longs. It then rounds the grown side up through a small private `ceilDiv`. For 151x101 at 3:2 that is 302 < 303, so the width becomes ceil(303 / 2) = 152 and the view is 152x101. The longs also keep the products safe when the ratio comes straight from large bitmap dimensions.

A second example uses a 1080x1920 space with a 3:4 ratio. Under the present lines, and still in `FIT`, 1080 < 1920 * 3 / 4 = 1440, so the height becomes 1080 * 4 / 3 = 1440 and the view is 1080x1440 with bars. In `FILL`, 1080 * 4 = 4320 < 1920 * 3 = 5760, so the width becomes ceil(5760 / 4) = 1440 and the view is 1440x1920. It covers the space, and 360 pixels of width fall outside it.

The 16:9 special case does not apply in `FILL`. There, 9:16 in a 1080x2340 space gives 17280 < 21060, so the width becomes ceil(21060 / 16) = 1317 and the view is 1317x2340. That keeps the ratio instead of stretching. In `FIT` the branch for 16:9 and 9:16 stays exactly as it is, so nothing changes for current users. I move the "fill the whole space" comment into that branch and say it is the FIT behaviour.

With no aspect ratio set, both modes still use the spec sizes unchanged. The null check now has its own branch ahead of the mode check, so it no longer needs to be combined with the 16:9 test.

A measured size larger than the spec size is legal: `setMeasuredDimension` accepts it and a `FrameLayout`-style parent lays the child out at its measured size. Where the overflow ends up depends on the parent's gravity. With centre gravity the crop is symmetric; with the default top-left gravity it is all on the right or bottom. The view cannot place itself, so I state in the enum doc and the class header that the parent decides which part shows. For a full-screen preview the overflow lands outside the window and is clipped there. Whether a surface view is clipped correctly inside a smaller container still has to be checked on the target devices.

The callback now receives the covering size in `FILL` mode, which can exceed what the parent offered. The renderer most likely uses that size for its viewport and projection. That is what we want: the surface is that big, so the viewport should be too. I update the comment above the callback call to say the reported size can be larger than the offered space. The rest of the comment stays true: the callback still fires on every pass, even when the size has not changed.

`ceilDiv` is only correct for a positive denominator and a non-negative numerator. Measure spec sizes are never negative. The ratio's components should be positive, since the fitting branch already divides by both. A zero spec size in `FILL` is handled naturally: with a height of 0 the comparison chooses the "grow the height" side, so the view takes the ratio's height for the given width instead of collapsing.

Nothing else needs to change. `setListener`, the EGL setup, the render mode and the surface callbacks are independent of how the size is chosen. `onSizeReset` still fires on surface destruction before the superclass runs.

Tests should pin down the following. `FIT` stays the default and gives the same sizes as before, including 1080x1440 for 3:4 in 1080x1920 and the full space for 16:9 and 9:16. `FILL` gives 1440x1920 and 1317x2340 for the examples above. The rounding case gives 152x101 rather than anything shorter than the space. A null mode throws `IllegalArgumentException`. Setting the same mode twice does not request a layout.

@@ -1,5 +1,8 @@
 /*
  * GLSurfaceView that sizes itself to an aspect ratio and reports that size through a SizeCallback.
+ * In the default FIT mode the view fits inside the space it is given, leaving bars on one axis; in
+ * FILL mode it grows past that space on one axis so it covers all of it without distorting the
+ * ratio, and the parent decides which part shows.
  * setListener must run before setGLRenderer: it checks OpenGL ES support and sets the EGL version
  * and config, and GLSurfaceView accepts those only before setRenderer. Every measure pass sends
  * the chosen width and height to the callback, and surface destruction calls onSizeReset. Frames
@@ -30,6 +33,8 @@
 
     private AspectRatio aspectRatio;
 
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
     private boolean nomoModel;
 
     Point screenSize;
@@ -45,10 +50,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // 16:9 and 9:16 fill the whole space
-        if (aspectRatio == null || AspectRatio.of(16, 9).equals(aspectRatio)
+        if (aspectRatio == null) {
+            setMeasuredDimension(desiredWidth, desiredHeight);
+        } else if (scaleMode == ScaleMode.FILL) {
+
+            // Cover the whole space: keep the ratio and let one side grow past the space. Example:
+            // a 1080x1920 space at 3:4 gives 1080 * 4 < 1920 * 3, so the width becomes 1440 and
+            // the view is 1440x1920. Rounding up keeps truncation from leaving a one-pixel gap.
+            long widthTimesY = (long) desiredWidth * aspectRatio.getY();
+            long heightTimesX = (long) desiredHeight * aspectRatio.getX();
+            if (widthTimesY < heightTimesX) {
+                desiredWidth = ceilDiv(heightTimesX, aspectRatio.getY());
+            } else {
+                desiredHeight = ceilDiv(widthTimesY, aspectRatio.getX());
+            }
+            setMeasuredDimension(desiredWidth, desiredHeight);
+        } else if (AspectRatio.of(16, 9).equals(aspectRatio)
                  || AspectRatio.of(9, 16).equals(aspectRatio)
         ) {
+            // In FIT mode 16:9 and 9:16 fill the whole space
             setMeasuredDimension(desiredWidth, desiredHeight);
         } else {
 
@@ -64,8 +84,9 @@
 
         }
 
-        // Called on every measure pass with the fitted size, or with the full size when no fitting
-        // applies, even if the size has not changed.
+        // Called on every measure pass with the fitted or covering size, or with the full size when
+        // no ratio applies, even if the size has not changed. In FILL mode the size can be larger
+        // than the space the parent offers.
         if (rendererCallback != null) {
             rendererCallback.onSizeChanged(desiredWidth, desiredHeight);
         }
@@ -80,6 +101,25 @@
         }
         this.aspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    /**
+     * Chooses how the aspect ratio is applied: FIT keeps the view inside the space it is given,
+     * FILL lets it grow past that space so it covers all of it. Null throws
+     * IllegalArgumentException; a new mode takes effect on the next layout.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("Scale mode cannot be null.");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setGLRenderer(CameraRenderer2 renderer) {
@@ -137,6 +177,24 @@
         super.surfaceDestroyed(holder);
     }
 
+    /**
+     * Divides and rounds up, for a non-negative numerator and a positive denominator, so a
+     * covering size is never a pixel short of the space.
+     */
+    private static int ceilDiv(long numerator, int denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
+    }
+
+    /**
+     * How the view applies its aspect ratio to the space its parent offers.
+     */
+    public enum ScaleMode {
+        /** Fit inside the space, leaving bars on one axis; 16:9 and 9:16 take the whole space. */
+        FIT,
+        /** Cover the whole space, growing past it on one axis; the parent decides what shows. */
+        FILL
+    }
+
     public void setNOMOModel(boolean status) {
         nomoModel = status;
 
